The record-mode tests check less than they claim. The first test reads only the first stored row, so it never confirms that the second message shows up after it. The failure test checks only a flag. It never confirms that the request went out or that the screen still shows the date wheel instead of the text input.

In the first test, the wait ends once the adapter holds two messages. After that, only the row at `list.getHeaderViewsCount()` is read and compared with "first visit". The helper `stored` sleeps between calls so that the two messages keep a stable order. Even so, nothing checks the row after the first one. If "second question" were duplicated as the first text, the count of 2 together with the first-row check could still pass. Reading the row at `getHeaderViewsCount() + 1` and expecting "second question" pins the order that the sleep is there to guarantee.

The failure test clicks the right navigation button with the backend answering "busy". It then waits for a toast and asserts only `chatParams.isShowDateWheel`. That flag is model state. The comment says the chat "stays in record mode", but the visible half of record mode is not checked: the date wheel shown and the edit text's parent hidden. A regression that leaves the flag set but flips the input views would go unnoticed. A toast could also come from somewhere other than the re-reception call. Checking `support.backend.last` for reRecepFans, with wellatraOpenId "w9" and cusId "7", ties the notice to the call that was actually made. These are the same parameter checks the success test already uses.

I could pull the row lookup and the input-visibility pair into helpers. With only two row lookups and three visibility pairs, though, inline assertions in the file's existing style are clearer and keep every check where it matters.

For example, with the present lines, a record that showed "first visit" and then "first visit" again would pass the first test. With the new lines it fails on the second row. After the "busy" answer, the new checks expect `mDateWheel` to be VISIBLE and the edit text's parent to be GONE. These are the same values the first test sees before re-reception, and they are the opposite of what it sees after a successful call.

@@ -88,6 +88,9 @@
         idleUntil(() -> fragment.messageList.messageAdapter.getCount() == 2);
         ListView list = fragment.listView;
         assertEquals("first visit", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_chatcontent)).getText().toString());
+        // The rows follow the order the messages were stored in, so the later message comes
+        // right after the first one.
+        assertEquals("second question", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.tv_chatcontent)).getText().toString());
         assertEquals(View.VISIBLE, fragment.inputMenu.chatPrimaryMenu.mDateWheel.getVisibility());
         assertEquals(View.GONE, ((View) fragment.inputMenu.chatPrimaryMenu.editText.getParent()).getVisibility());
 
@@ -117,7 +120,14 @@
         ((NaviBar) fragment.getView().findViewById(R.id.naviBar)).getRlRight().performClick();
 
         idleUntil(() -> ChatTestSupport.latestToast() != null);
-        // After the failure notice the chat stays in record mode.
+        // The notice follows a real re-reception request for this customer.
+        HttpUrl sent = support.backend.last("/storeapp/kfService/API/reRecepFans").getRequestUrl();
+        assertEquals("w9", sent.queryParameter("wellatraOpenId"));
+        assertEquals("7", sent.queryParameter("cusId"));
+        // After the failure notice the chat stays in record mode, with the date wheel still
+        // shown in place of the text input.
         assertTrue(fragment.chatParams.isShowDateWheel);
+        assertEquals(View.VISIBLE, fragment.inputMenu.chatPrimaryMenu.mDateWheel.getVisibility());
+        assertEquals(View.GONE, ((View) fragment.inputMenu.chatPrimaryMenu.editText.getParent()).getVisibility());
     }
 }
